The order content store can create, update and read rows, but it offers no way to remove them. Once an order is cancelled, or its contents are rebuilt from a fresh server response, the old rows for that order stay in the local database. They keep showing up in lookups by order and in the full list. We need to remove a single content row, several rows at once, a row known only by its id, and every row belonging to one order. Each removal should report how many rows went. Failures should be handled the same way the existing reads and writes handle them.

Today `OrderContentDao` wraps `Dao<OrderContent, Integer>` with five operations: `add`, `update`, `get`, `getAllOrder` and `getOrderByOrderId`. Each one catches `SQLException`, prints it and carries on. None of them deletes anything. The ORMLite dao held in `OrderDaoOpe` can delete, but this wrapper is the only way the activities and the service reach the table, so callers cannot remove a content row at all. The order service already looks up existing rows by order id and then either updates or adds. A row the server no longer reports is therefore never cleared, and `getOrderByOrderId` and `getAllOrder` keep returning it.

I want the deleting operations to sit next to the existing ones and follow their style. That means the same try/catch with `e.printStackTrace()` and the same quiet failure. Unlike `add` and `update`, which return nothing, the delete methods return an `int`: the number of rows ORMLite reports as deleted, or 0 if the call fails. Callers can then tell whether anything was actually removed without running a second query. Returning a count breaks no pattern, because nobody calls a delete method yet. Leaving `add` and `update` as they are keeps every current caller compiling and behaving as it does today.

There are four entry points. `delete(OrderContent)` covers callers that already hold a row, as the commit screens do after `getOrderByOrderId`. `delete(Collection<OrderContent>)` removes a whole list fetched that way in one dao call instead of a loop. `deleteById(int)` mirrors `get(int)`. `deleteByOrderId(int)` mirrors `getOrderByOrderId` and is the one that clears a cancelled or rebuilt order.

For `deleteByOrderId` I could fetch the list with `getOrderByOrderId` and pass it to the collection delete. That costs a query plus a delete, and if the query fails it turns a null list into a second problem. Instead I build a `DeleteBuilder` with the same `where().eq("order_id", orderId)` that the query method uses, prepare it into a `PreparedDelete`, and hand it to `OrderDaoOpe.delete`. This follows the way `getOrderByOrderId` prepares a `PreparedQuery` and passes it to `OrderDaoOpe.query`. The column name `"order_id"` is already relied on by that query, so reusing it adds no new assumption about the schema. The builder is created outside the try, just as `queryBuilder` is. This needs imports for `DeleteBuilder`, `PreparedDelete` and `java.util.Collection`.

The collection variant has one edge case. Passing an empty collection to ORMLite's delete probably produces an `IN ()` clause that SQLite rejects. That would print a stack trace for what is really a no-op. I return 0 straight away when the collection is empty, so a caller can pass the possibly-empty result of `getOrderByOrderId` without thinking about it. A null result from a failed query is a different case. I leave it to the same rules the rest of the class follows and do not add a null guard of my own.

`delete(OrderContent)` behaves like `update`: ORMLite finds the row by the object's id field. An object that was never saved, or whose row is already gone, gives a count of 0 rather than an error. I state this in the method comment, just as the existing comment on `update` explains the id requirement. `deleteById` for an id that does not exist also returns 0. This matches `get`, which returns null for a missing id.

Take an order 1201 that has three content rows. Today `getOrderByOrderId(1201)` returns those three rows, and no call through this class can make it return fewer. With the new methods, `deleteByOrderId(1201)` returns 3, and afterwards `getOrderByOrderId(1201)` returns an empty list while `getAllOrder()` is three rows shorter. Calling `deleteByOrderId(1201)` a second time returns 0. `deleteById(999)` with no such row also returns 0 and prints nothing. Passing an empty list to `delete` returns 0 without touching the database.

The class comment at the top currently describes the wrapper as offering create, update, lookup by id and queries by order. It also says that on failure "writes do nothing". Both statements need updating: deletion now belongs in the list, and the failure sentence should say that deletes return 0. The constructor comment saying that every later method throws `NullPointerException` when `OrderDaoOpe` stays null is still true for the new methods, since they dereference it the same way, except the collection delete given an empty collection, which returns 0 before touching it. That comment can stay.

Nothing else in the class changes. The existing method signatures, their return values and the order used by `getOrderByOrderId` all stay the same, so the activities, the order service and the background service test see the same results as before. Callers will start using the deletes separately, most likely the order service when it rebuilds an order's contents. That work is outside this class.

A test should check several things. `deleteByOrderId` removes exactly the rows with the given order id, leaves rows of other orders alone, and returns their count. A repeated call returns 0. `deleteById` for a missing id returns 0. `delete` of a fetched list returns the list's size and leaves `getOrderByOrderId` empty for that order. An empty list returns 0. Running this against the shared helper in a Robolectric-style test, like the existing background service test, would also confirm that the `"order_id"` column name works for deletes as well as queries.

@@ -1,19 +1,22 @@
 /*
  * Wraps the ORMLite DAO for OrderContent rows from the shared DatabaseHelper, offering create,
- * update, lookup by id and queries by order. Each method catches SQLException and prints it, so on
- * failure reads return null and writes do nothing.
+ * update, delete, lookup by id and queries by order. Each method catches SQLException and prints
+ * it, so on failure reads return null, writes do nothing and deletes return 0.
  */
 package com.welratia.cardiy.common.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.welratia.cardiy.common.db.DatabaseHelper;
 import com.welratia.cardiy.common.db.entity.OrderContent;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderContentDao {
@@ -53,6 +56,37 @@
     }
 
     /**
+     * Like update, ORMLite finds the row by the object's id field. Returns the number of rows
+     * deleted, 0 when no row has that id or when the delete fails.
+     */
+    public int delete(OrderContent order) {
+        int deleted = 0;
+        try {
+            deleted = OrderDaoOpe.delete(order);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every given row by its id. Returns the number of rows deleted, 0 for an empty
+     * collection or when the delete fails.
+     */
+    public int delete(Collection<OrderContent> orders) {
+        if (orders.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = OrderDaoOpe.delete(orders);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Null when no row has this id or when the query fails.
      */
     public OrderContent get(int id) {
@@ -63,6 +97,19 @@
             e.printStackTrace();
         }
         return order;
+    }
+
+    /**
+     * Returns the number of rows deleted, 0 when no row has this id or when the delete fails.
+     */
+    public int deleteById(int id) {
+        int deleted = 0;
+        try {
+            deleted = OrderDaoOpe.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public List<OrderContent> getAllOrder() {
@@ -94,4 +141,21 @@
         return orderList;
     }
 
+    /**
+     * Deletes every content row sharing one order_id. Returns the number of rows deleted, 0 when
+     * none match or when the delete fails.
+     */
+    public int deleteByOrderId(int orderId) {
+        int deleted = 0;
+        DeleteBuilder<OrderContent, Integer> deleteBuilder = OrderDaoOpe.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("order_id", orderId);
+            PreparedDelete<OrderContent> preparedDelete = deleteBuilder.prepare();
+            deleted = OrderDaoOpe.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
 }
